The timeline list can be corrupted when it is refreshed while a "load more" request is still pending. When the reply to the old request comes back, it is applied to whatever list the adapter holds at that moment. It drops that list's last entry even if that entry is a real timeline item rather than the loading row. It then appends a page that belongs to the old list.

A reply should only change the list whose loading row asked for it. A late reply for a replaced list should be quietly ignored, with no error notice, and the current list's own paging should still work.

When the loader row is drawn, getView sets isLoadingNextPage under the adapter's lock and starts a TimelineThread. That thread asks for 20 entries from article.rowno. The completion Runnable posted to the UI thread then reads the article field as it stands at reply time. It clears the flag and removes the last entry of whatever list that field points to. On success it appends the page, and it may append a new loader row and copy the reply's rowno. On failure it shows the error dialog.

Between the request and the reply, the handler can hand the adapter a new list through setArticle. It probably does this on a refresh, since MynewsHandler builds the adapter and owns the data. In that case the reply is applied to the new list, which is the wrong one.

A concrete case shows the damage. The old list ends in a loader row with rowno 20. A refresh then installs a list of five entries with no loader row. The old reply then arrives with 20 entries and rowno 40. Today the fifth real entry is removed, 20 unrelated older entries are appended, and a loader row is added with rowno 40. The user loses an entry and sees a page spliced in from the wrong position.

If the old reply is a failure instead, the fifth entry is still removed and an error dialog appears for a request the user no longer cares about.

The cause is that the callback never checks which list it belongs to, and it assumes the last entry is its own loader row. I want the request to remember the list it was started for. I will capture article into a final local, requestedArticle, next to the thread setup, and send requestedArticle.rowno so the request and the check refer to the same object.

In the Runnable, the reply is applied only when article is still that same object and its last entry is a loader row. I will put the second test in a small private helper, endsWithLoader. It treats a null list, a null timelineList or an empty one as not ending with a loader. Otherwise the reply counts as stale: the Runnable calls notifyDataSetChanged and returns without touching the list or showing any dialog. With the new code, the example above leaves the five entries untouched. The old null-and-empty early return is folded into the same test. An empty or null list now also gets a refresh call on its way out, which is harmless.

I considered resetting isLoadingNextPage inside setArticle so the new list could start paging at once. That would let the stale reply clear the flag while the new list's request was still pending, and a redraw could then start a duplicate page. So the flag stays as it is, and the stale reply still clears it under the lock as it does today.

The notifyDataSetChanged call in the stale branch matters. The current list's loader row may have been drawn while the old request held the flag, and it would then just sit there showing the loading view. Refreshing redraws it, and now that the flag is clear, it starts its own request from its own rowno. I also considered comparing only the identity of the list. But checking that the list still ends in a loader row additionally protects against the same list object being changed in place, which would otherwise lose a real entry in the same way.

Nothing else about the reply changes. A matching reply still removes the loader row, appends the page, adds a new loader row only when the reply's rowno is above 0, and shows the error dialog on failure while the activity is running. I will update the setArticle comment to say that a pending reply for the previous list is dropped.

A test should start a next-page request and call setArticle with a different list before the reply. It should then check that the new list's entries and rowno are unchanged, that no dialog is shown, and that the new list's loader row can start its own request afterwards. A second test should check that the normal path still removes the loader row, appends the page and re-adds a loader row when the reply's rowno is 40.

@@ -178,10 +178,14 @@
 				isLoadingNextPage = true;
 			}
 
-			// Asks for 20 entries starting at article.rowno, newest first.
+			// The list whose loader row started this request; the reply is applied only while the
+			// adapter still holds this list.
+			final TimelineM.TimelineList requestedArticle = article;
+
+			// Asks for 20 entries starting at requestedArticle.rowno, newest first.
 			TimelineThread thread = new TimelineThread("/rpc/social/timeline");
 			thread.addParam("rowcnt", 20);
-			thread.addParam("rowno", article.rowno);
+			thread.addParam("rowno", requestedArticle.rowno);
 			thread.addParam("order", "desc");
 
 			thread.setCompleteListener(new PocketColonyCompleteListener() {
@@ -200,8 +204,14 @@
 								isLoadingNextPage = false;
 							}
 
-							if(article == null || article.timelineList == null || article.timelineList.size() < 1)
+							// A reply for a list that setArticle has replaced, or for a list that
+							// no longer ends with a loader row, is stale: it is dropped without
+							// touching the list or showing an error, and the refresh redraws the
+							// current list's loader row so that list's own page can start.
+							if(article != requestedArticle || !endsWithLoader(article)) {
+								notifyDataSetChanged();
 								return;
+							}
 
 							// Drops the last entry, the loader row that started this request; this
 							// happens on failure too, so a failed page leaves no loader row and
@@ -351,9 +361,19 @@
 
 	/**
 	 * Only swaps the list; notifyDataSetChanged must be called afterwards for the rows to redraw.
+	 * A next-page reply still pending for the previous list is dropped when it arrives.
 	 */
 	public void setArticle(TimelineM.TimelineList list) {
 		article = list;
+	}
+
+	/** True when the list's last entry is a loader row. */
+	private boolean endsWithLoader(TimelineM.TimelineList list) {
+		if(list == null || list.timelineList == null || list.timelineList.size() < 1)
+			return false;
+
+		TimelineM.Thread last = list.timelineList.get(list.timelineList.size() - 1);
+		return last != null && last.ui_loader;
 	}
 
 	@Override
